Anyone who wires a push-notification control to this click listener must pass a mode number, not the toggle code they actually want. The two numberings differ for most settings, and the navigate-up behaviour hangs on an unnamed out-of-range number. It should be possible to create a listener straight from the wanted toggle code, with a clear error for unknown codes, and to ask for navigate-up by name.

Today the listener takes an int mode. In onClick, modes 0 to 6 each hand the fragment a PushSettingToggle, and the comment above the switch spells out how modes map to codes: 0 gives 4, 1 gives 1, 2 gives 6, 3 gives 5, 4 gives 0, 5 gives 3 and 6 gives 2. Any other mode falls to the default branch and calls navigateUp on the fragment's navigation controller. So a caller who wants toggle code 0 has to know to pass mode 4, and a caller who wants a back button has to pick some arbitrary value such as 7. Nothing stops a wrong number from compiling. An out-of-range number meant as a toggle silently becomes a navigation.

I want a static factory that takes the toggle code and picks the mode, plus a named way to get the navigate-up listener. The obvious alternative is to renumber the switch so that mode equals code. That would break every existing caller that passes today's modes, and the rest of the program probably still builds listeners with the constructor. So the constructor and the switch stay exactly as they are, and the new entry points sit beside them. For the lookup I use a small int array indexed by code, {4, 1, 6, 5, 0, 3, 2}, which is the inverse of the switch. It happens to equal the forward mapping, because the pairs swap. I still derive it as an inverse so the intent is clear if a case ever changes. I also add a public constant for mode 7 and a factory that uses it.

For edge cases, the code factory rejects anything below 0 or at or beyond the array length with an IllegalArgumentException that names the code. This matters because under the mode constructor such a value would quietly navigate up instead. The navigate-up factory always passes 7. That value reaches the default branch, so behaviour matches what the existing comment already describes. The switch comment has to mention that the new table must be kept in step with the cases. Otherwise a future change to one case would leave the factory handing out the wrong mode.

Two examples. Today, new PushNotificationClickListener(fragment, 4) clicks through to handleToggle with a PushSettingToggle built with code 0. Under the new lines, forToggleCode(fragment, 0) looks up index 0, gets mode 4, and produces exactly that listener, so a click yields code 0. forToggleCode(fragment, 7), by contrast, throws IllegalArgumentException("Unknown toggle code: 7"), whereas passing 7 as a mode still navigates up.

A test should run every code from 0 to 6 through forToggleCode and check that the resulting mode, fed through the switch, produces a PushSettingToggle with that same code. It should also check that -1 and 7 throw, and that forNavigateUp yields mode 7.

@@ -22,10 +22,38 @@
         this.viewModel = oldSetPushNotificationsFragment;
     }
 
+    /**
+     * Mode for each toggle code, indexed by code; the inverse of the switch in onClick.
+     */
+    private static final int[] MODE_FOR_TOGGLE_CODE = {4, 1, 6, 5, 0, 3, 2};
+
+    /**
+     * Mode that navigates up instead of toggling a setting.
+     */
+    public static final int MODE_NAVIGATE_UP = 7;
+
+    /**
+     * Builds a listener whose click hands the fragment a PushSettingToggle with the given code.
+     */
+    public static PushNotificationClickListener forToggleCode(OldSetPushNotificationsFragment fragment, int toggleCode) {
+        if (toggleCode < 0 || toggleCode >= MODE_FOR_TOGGLE_CODE.length) {
+            throw new IllegalArgumentException("Unknown toggle code: " + toggleCode);
+        }
+        return new PushNotificationClickListener(fragment, MODE_FOR_TOGGLE_CODE[toggleCode]);
+    }
+
+    /**
+     * Builds a listener whose click navigates up through the fragment's navigation controller.
+     */
+    public static PushNotificationClickListener forNavigateUp(OldSetPushNotificationsFragment fragment) {
+        return new PushNotificationClickListener(fragment, MODE_NAVIGATE_UP);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Mode and toggle code differ: 0 gives 4, 1 gives 1, 2 gives 6, 3 gives 5, 4 gives 0, 5
-        // gives 3 and 6 gives 2, so changing a case means checking both numbers.
+        // gives 3 and 6 gives 2, so changing a case means checking both numbers and keeping
+        // MODE_FOR_TOGGLE_CODE in step.
         switch (this.mode) {
             case 0:
                 {
